When the user is at the end of the list and the last page is already there, every further touch asks for more items again, because the pull-to-refresh list cannot be told that nothing is left. That wastes requests and can keep a loading state flickering. Let a screen declare its list complete, and have loading work again once the user pulls to refresh or the view is set up with another adapter. Also let a screen choose how close to the end loading starts, since five items suits short rows poorly. Screens that use neither must behave as they do today.

Loading more is decided in onScrollStateChanged by one condition: lastVisiblePosition + 5 reaches the adapter's item count, a listener is set, and loading is false. None of these says whether anything is left to fetch. The only brake is the loading flag, and that describes a page in flight, not a list that has ended.

Take a finished list of 20 items with the last visible position at 15. The sum is 20, 20 is at least 20, and onLoadMore is called. If the answer is empty and the caller clears loading, the count is still 20, so the next state change calls it again. The condition does not look at newState either, so starting a drag, letting go into a fling and coming to rest each count as a chance to ask. Someone reading the end of a finished list keeps producing requests that can only come back empty.

A caller could work around this today by leaving loading set to true after the last page. I don't want to bless that. isLoading would then report a load that isn't happening, and anything that shows progress from it would be wrong. The two facts need separate state, so I add a hasMoreItems field beside loading, with a setter and a getter.

Another option is to infer the end: if the item count has not grown since the last request, assume the list is complete. That fails in the most ordinary case, a network error, where the count is also unchanged but the user should be able to scroll again and retry. The view has no means of telling an empty page from a failed one, while the caller does. So the caller states it and the view obeys.

The default has to be true. PostDetailActivity calls setupRecyclerView with its adapter and registers a loading listener, and it knows nothing of the new state. With hasMoreItems starting as true and the distance starting at 5, the check gives it the same answer for every position and count as now. It only benefits once it reports its last page, which is a separate step for that screen.

A flag that stops loading for good is dangerous if nobody turns it back on. The natural moment is a pull to refresh, since the list then starts from its first page. I could leave that to each caller, but forgetting it would give a list that silently never grows again after one refresh. The class extends SwipeRefreshLayout, so I can override setOnRefreshListener and hand the parent a small wrapper that sets hasMoreItems to true and then calls the caller's listener. The order matters: if the caller answers at once from memory and declares the list complete inside onRefresh, that later word must win. A null listener goes straight through to the parent, so clearing it still works.

This reset hangs on the refresh listener, so it happens when the user pulls, not when a screen calls setRefreshing itself. A screen that reloads from code has to call setHasMoreItems(true), and the comment on the setter says what re-enables loading on its own. If a refresh fails, the old items may stay while the flag is back to true. The cost is one extra request near the end, after which the caller can say again that the list is complete, and that is a better failure than never loading.

The other moment is setupRecyclerView. Being handed an adapter there means a list that the earlier statement did not describe, so I reset the flag at that point too. The consequence is that a screen which already knows its list is complete must say so after setup, not before. I put that in the setter's comment, because the reverse order would look right and do nothing.

The distance is the second half of the same decision. The literal 5 is in the condition, so a screen with tall rows and one with single-line rows get the same lead. I turn it into a field with a default constant and a setter. With 20 items and a distance of 10, a last visible position of 10 gives 20 and loads, where the present sum of 15 does not. With a distance of 1, position 18 gives 19 and waits, and position 19 gives 20 and loads.

That arithmetic also sets the lower bound. The last visible position in a list of 20 can be at most 19, so a distance of 0 would never reach 20 and loading would quietly be switched off. Turning loading off is what setHasMoreItems is for, so setLoadMoreDistance throws an IllegalArgumentException for anything below 1. A very large distance simply means that any scroll state change may load, which is harmless because the loading flag still applies.

I move the whole condition into a private shouldLoadMore method, so the listener reads as a question and a call. The plain flags come first and the position arithmetic last; since all parts must hold, the order does not alter the outcome. I leave the moment of checking alone: it stays tied to scroll state changes, as asking on every scrolled frame would lean much harder on callers setting the loading flag promptly. The header comment describes the contract with the caller, so it gains the new part of it.

Tests should pin the default first: 20 items, position 15, one call; position 14, none. Then, with the list declared complete, position 15 gives no call, and calls resume after the registered refresh listener fires or after a new setupRecyclerView. A listener that declares the list complete inside onRefresh must leave loading off. For the distance, 1 should separate positions 18 and 19, and 0 should throw.

@@ -2,7 +2,9 @@
  * Pull-to-refresh layout that also asks for more items when the user scrolls near the end of an
  * attached RecyclerView. setupRecyclerView must run before any scrolling, because the scroll
  * listener reads its adapter and layout manager. The caller toggles the loading flag through
- * setLoadingState, so onLoadMore does not fire again while a page is loading.
+ * setLoadingState, so onLoadMore does not fire again while a page is loading. Once the last page
+ * has arrived, the caller says so through setHasMoreItems, and onLoadMore stays silent until the
+ * list starts over.
  */
 package com.torsazo.assistant.community;
 
@@ -21,12 +23,16 @@
  */
 public class DSwipeRefresh extends android.support.v4.widget.SwipeRefreshLayout implements LoadingStateView {
 
+  private static final int DEFAULT_LOAD_MORE_DISTANCE = 5;
+
   private RecyclerView.Adapter adapter;
   private RecyclerView recyclerView;
   private LinearLayoutManager layoutManager;
   private OnLoadingListener loadingListener;
   private Context context;
   private boolean loading = false;
+  private boolean hasMoreItems = true;
+  private int loadMoreDistance = DEFAULT_LOAD_MORE_DISTANCE;
 
   /**
    * Updated on every scroll and read only when the scroll state changes.
@@ -46,6 +52,8 @@
   public void setupRecyclerView(RecyclerView recyclerView, RecyclerView.Adapter adapter) {
     this.recyclerView = recyclerView;
     this.adapter = adapter;
+    // A new setup means a new list, so what was said about the old one no longer holds.
+    hasMoreItems = true;
 
     layoutManager = new LinearLayoutManager(getContext());
     this.recyclerView.setLayoutManager(layoutManager);
@@ -65,6 +73,17 @@
     this.loadingListener = listener;
   }
 
+  /**
+   * Sets how close to the end of the list loading starts. With 1 the very last item has to be
+   * visible; larger values start earlier.
+   */
+  public void setLoadMoreDistance(int itemCount) {
+    if (itemCount < 1) {
+      throw new IllegalArgumentException("Load more distance must be at least 1: " + itemCount);
+    }
+    loadMoreDistance = itemCount;
+  }
+
   @Override
   public void setLoadingState(boolean state) {
     loading = state;
@@ -75,17 +94,53 @@
     return loading;
   }
 
+  /**
+   * Tells whether there is anything left to load. After false, onLoadMore is not called until this
+   * is set to true again, the user pulls to refresh, or setupRecyclerView runs. Call it after
+   * setupRecyclerView, which resets it to true.
+   */
+  public void setHasMoreItems(boolean hasMore) {
+    hasMoreItems = hasMore;
+  }
+
+  public boolean hasMoreItems() {
+    return hasMoreItems;
+  }
+
+  @Override
+  public void setOnRefreshListener(final OnRefreshListener listener) {
+    if (listener == null) {
+      super.setOnRefreshListener(null);
+      return;
+    }
+    super.setOnRefreshListener(new OnRefreshListener() {
+      @Override
+      public void onRefresh() {
+        // Reset first, so that the listener can still declare the fresh list complete.
+        hasMoreItems = true;
+        listener.onRefresh();
+      }
+    });
+  }
+
+  /**
+   * With the default distance of 5 and 20 items, last visible position 15 gives 20 ≥ 20 and
+   * triggers a load.
+   */
+  private boolean shouldLoadMore() {
+    return loadingListener != null
+        && !loading
+        && hasMoreItems
+        && lastVisiblePosition + loadMoreDistance >= adapter.getItemCount();
+  }
+
   private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
       super.onScrollStateChanged(recyclerView, newState);
 
-      // Fires within five items of the end: with 20 items, last visible position 15 gives 20 ≥ 20
-      // and triggers a load.
-      if (
-          lastVisiblePosition + 5 >= adapter.getItemCount()
-              && loadingListener != null && !loading) {
+      if (shouldLoadMore()) {
         loadingListener.onLoadMore();
       }
     }
